The group picker in the advertiser campaign filter dialog breaks when the group list is missing or incomplete. Tapping it before the group request answers, after the request fails, or when the account has no groups opens an empty list, and a failed request is never sent again. A null entry in the response crashes the dialog. A group without a name shows up blank and, once picked, the button reads "null". The picker should always offer at least "all groups", retry a missing list, and list every real group under something readable.

Today the group list comes from a single call to CyrevikSDK.advertiserGetCampaignGroupName in doRequest, made once from onViewCreated. Its observer fills group and tab_group only when the dialog is still added and the response is non-null and non-empty. onError has an empty body. Nothing else ever assigns those two arrays.

The select_group click hands group straight to showDial. When group is still null, because the response has not arrived yet, the request failed or the account has no groups, the list dialog opens with no items. The user cannot even pick "all groups", which is the entry the code itself places first. Nothing sends the request again after a failure, so that empty list stays for as long as the dialog is open.

The success path has its own problems. The loop reads response[i - 1].getName() with no check, so a response such as [A, null, C] throws a NullPointerException on the second element and takes the dialog down. A group whose name is null is stored as a null label. In the list it shows as an empty row, and after it is picked, select_groups.setText(group[which] + "") turns it into the literal text "null" on the button.

There is also a quieter timing problem. The item listener indexes the fields group and tab_group when the tap happens, not the arrays that were shown. If a response lands while the list is open, the tapped position can point into a newly built array.

I plan to make the picker always usable. When the arrays are missing, it offers "all groups" on its own and sends the request again. Tapping that entry gives an empty idGroup, the same value index 0 already gives once the list is loaded. The alternative the code suggests is to disable select_group until the response arrives. That would leave the button dead forever after a failed request, and onError has no way to re-enable anything useful. Showing a message is also out, because there is no string resource for it and I do not want to invent one.

Sending the request again needs a guard, so that repeated taps do not stack parallel requests. A boolean groupRequestPending is set when doRequest sends and cleared in both onSuccess and onError. doRequest returns early while it is set. onError now has one job: clearing that flag so that the next tap on the picker retries. It still leaves group and tab_group as they were, so a list that loaded earlier is not thrown away by a later failure.

For the response itself, I build the two arrays from ArrayLists instead of fixed slots. The first entry is the "all groups" label paired with a null group, as now. Then each non-null element of the response is added with its label. The label list goes through the existing createArray, which returns null for a null or empty list. That never happens here, because "all groups" is always added. The group list goes through toArray, so the two arrays stay the same length and keep indices aligned.

An empty response is no longer ignored. It produces the single "all groups" entry, which is the honest answer for an account without groups, and it stops the picker from asking again on every tap. A null response, or one arriving after the dialog is gone, still leaves the arrays untouched.

For names, a small helper createGroupLabel returns getName() unless it is null, empty or only whitespace. In that case it falls back to "" + getIdgroup(). The click handler already builds the id with that same string concatenation, so I know it works whatever type getIdgroup returns. Skipping nameless groups would hide campaigns the user may need to filter on, so listing them under their id is better. idGroup for such a group is unchanged: it is still the group's id.

In the click handler, I capture the arrays into final locals, labels and groups, at the moment the list is shown, and the listener reads only those. When group or tab_group is null, the locals become one-element arrays holding the "all groups" label and a null group, and doRequest is called. The old "if(tab_group != null)" check in the listener goes away, because groups is never null now. Since these locals live in the switch block, I have to check their names against the other cases. The deleted-campaigns case declares delete_campaign, so labels and groups do not clash. Both locals are definitely assigned on each branch, so the anonymous listener can capture them.

Two examples show the difference. Take a response of [A, null, C]. Today it throws on the second element during onSuccess. With the new code, the picker lists "all groups", A and C, and picking index 2 gives the id of C, the second group actually listed. Now take a group with id 7 and a null name. Today its row is blank and the button reads "null" after picking it. With the new code, the row and the button read "7", and idGroup is "7".

Some things do not change. The Apply path still passes idGroup, which is null if nothing was picked, along with the yes/no flag. The deleted-campaigns picker and setFilterText are untouched. The request still uses the saved token type and user token. The pending flag is a field, so if the view is recreated while a request is still running, onViewCreated's doRequest returns early. The running request still fills the arrays when it answers, as long as the fragment is added at that point. That matches the old isAdded behaviour.

Several comments become false and need rewriting. The class header claims the group picker has entries only after the response is stored. The field comment says both arrays stay null until a non-empty response. The observer comments describe empty responses as ignored, describe four slots indexed by response[i - 1], and call errors ignored. The select_group comment says group is null until the response and ties index 2 to the second returned group. Each gets a short rewrite matching the new behaviour.

A test should pin down several cases. A null element in the response must not throw and must be left out of both arrays. An empty response must give exactly one entry, "all groups", with a null group. A blank or whitespace name must be labelled with the id. Tapping the picker while the arrays are null must offer "all groups", set idGroup to an empty string when that entry is picked, and trigger one request only, even after several taps before an answer. After onError, the next tap must send a fresh request.

@@ -3,7 +3,8 @@
  * then hands the choice to the hosting activity. The host must implement both Dissmiss and
  * ClickAdvertiserCampaignFilter, and onAttach casts it to each. When the view is created, the
  * deleted-campaigns label is restored from SharedPrefUtils and the group names are requested
- * through CyrevikSDK; the group picker has entries only after that response has been stored.
+ * through CyrevikSDK; until that response has been stored, the group picker offers only the
+ * "all groups" entry and opening it sends the request again.
  * Picking a group sets idGroup, and picking a deleted-campaigns label saves its key at once. Apply
  * reports idGroup plus a yes/no flag and asks the host to dismiss the dialog.
  */
@@ -42,10 +43,15 @@
     private ClickAdvertiserCampaignFilter _delegateAction;
     /**
      * group holds the picker labels, and tab_group holds the matching group at the same index.
-     * Both stay null until a non-empty group response arrives.
+     * Both stay null until a group response arrives. An empty response still gives the single
+     * "all groups" entry.
      */
     private String[] group, delete_campaign;
     private AdvertiserCampaignGroupName[] tab_group;
+    /**
+     * True while a group request is running, so opening the group picker does not send another.
+     */
+    private boolean groupRequestPending;
     private Map<String, String> delete_campaign_translated;
     private SharedPrefUtils _shared;
 
@@ -105,6 +111,18 @@
         return tableau;
     }
 
+    /**
+     * Returns the group's name, or its id when the name is missing or blank, so that every group
+     * can still be told apart in the picker.
+     */
+    private String createGroupLabel(AdvertiserCampaignGroupName item)
+    {
+        String name = item.getName();
+        if(TextUtils.isEmpty(name) || name.trim().length() == 0)
+            return "" + item.getIdgroup();
+        return name;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -151,34 +169,41 @@
     }
 
     private void doRequest(){
+        // Only one group request runs at a time.
+        if(groupRequestPending)
+            return;
+        groupRequestPending = true;
         ResponseObserver pass = new ResponseObserver() {
-            // A null or empty response, or one that comes after the dialog closed, leaves group
-            // and tab_group as they were.
+            // A null response, or one that comes after the dialog closed, leaves group and
+            // tab_group as they were. An empty response gives the "all groups" entry alone.
             @Override
             public void onSuccess(AdvertiserCampaignGroupName[] response) {
-                // first entry stands for "all groups"
-                if(isAdded() && response != null && response.length != 0){
-                    group = new String[response.length + 1];
-                    tab_group = new AdvertiserCampaignGroupName[response.length + 1];
-                    // With three groups returned, both arrays get four slots: index 0 holds the
-                    // "all groups" label with a null group, and index i holds response[i - 1].
-                    for(int i = 0; i < group.length; i++) {
-                        if(i == 0) {
-                            group[i] = getString(R.string.all_groups);
-                            tab_group[i] = null;
-                        }
-                        else {
-                            group[i] = response[i - 1].getName();
-                            tab_group[i] = response[i - 1];
-                        }
+                groupRequestPending = false;
+                if(isAdded() && response != null){
+                    ArrayList<String> labels = new ArrayList<String>();
+                    ArrayList<AdvertiserCampaignGroupName> groups = new ArrayList<AdvertiserCampaignGroupName>();
+                    // first entry stands for "all groups"
+                    labels.add(getString(R.string.all_groups));
+                    groups.add(null);
+                    // Null entries are skipped, so with three non-null groups returned both arrays
+                    // get four slots: index 0 holds the "all groups" label with a null group, and
+                    // the rest follow in response order.
+                    for(AdvertiserCampaignGroupName item : response) {
+                        if(item == null)
+                            continue;
+                        labels.add(createGroupLabel(item));
+                        groups.add(item);
                     }
+                    group = createArray(labels);
+                    tab_group = groups.toArray(new AdvertiserCampaignGroupName[groups.size()]);
                 }
             }
 
-            // Errors are ignored, so group and tab_group keep their earlier values.
+            // Errors keep group and tab_group at their earlier values; the next time the group
+            // picker is opened without a list, the request is sent again.
             @Override
             public void onError(VolleyError error) {
-
+                groupRequestPending = false;
             }
         };
         // The request is sent with the token type and user token saved in SharedPrefUtils, and its
@@ -224,17 +249,29 @@
                 });
                 break;
             case R.id.select_group:
-                // group is set only by a non-empty group response, so it is still null until that
-                // response arrives.
-                showDial(getString(R.string.select_group), group, new DialogInterface.OnClickListener() {
+                // Until a group response arrives, or after a failed request, only the "all groups"
+                // entry is offered and the request is sent again.
+                final String[] labels;
+                final AdvertiserCampaignGroupName[] groups;
+                if(group == null || tab_group == null) {
+                    labels = new String[]{getString(R.string.all_groups)};
+                    groups = new AdvertiserCampaignGroupName[]{null};
+                    doRequest();
+                }
+                else {
+                    // The shown arrays are kept, so a response arriving while the list is open
+                    // cannot shift which group a tap refers to.
+                    labels = group;
+                    groups = tab_group;
+                }
+                showDial(getString(R.string.select_group), labels, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        select_groups.setText(group[which] + "");
+                        select_groups.setText(labels[which] + "");
                         // Index 0 carries a null group and yields an empty idGroup. Picking index
-                        // 2 yields the id of the second returned group.
-                        if(tab_group != null)
-                            idGroup =  "" + (tab_group[which] != null ? tab_group[which].getIdgroup() : "");
+                        // 2 yields the id of the second group listed.
+                        idGroup =  "" + (groups[which] != null ? groups[which].getIdgroup() : "");
                     }
                 });
                 break;
